The activity list request always asks the service for actStateId "0" and actCategoryId "0" and sends an empty userid. Only the paging values come from the caller. A screen that wants to show activities in one state or one category, or on behalf of a signed-in user, has no way to ask for that. It would have to fetch everything and filter on the device.

Callers should be able to choose the state, the category and the user for the list request. Existing calls that pass only paging must keep sending exactly the request they send today.

Today `reqActivityList(String pageSize, String currentPage, Callback<ActivityModel> callback)` builds a `HashMap` with five entries. Three of them are constants: `actStateId` is "0", `actCategoryId` is "0" and `userid` is "". The other two are the paging strings. The map goes through `encryption("ams_act_list_req", parms)` and is posted as the `jsonRequest` field. The request therefore already carries state, category and user keys for this call, but this client hard-codes them. That is the gap. The keys already exist in the request, and the caller simply cannot set them.

Take a call with pageSize "10" and currentPage "1". It produces actStateId "0", actCategoryId "0", userid "", pageSize "10", currentPage "1", and no argument can change the first three. After the change, the six-argument call with "2", "5", "u1", "10" and "1" produces actStateId "2", actCategoryId "5", userid "u1", pageSize "10", currentPage "1" under the same service name. I do not know what particular state or category numbers mean on the server, and the client should not pretend to. It passes them through as strings, the same way it already passes the paging values.

There are two obvious ways to expose this. I could change the existing signature. That breaks every current caller, and the method is public on a class that `ApiClient.get` hands out. The other way is an overload that takes the three extra values ahead of the paging arguments. I choose the overload, and I make the existing three-argument method delegate to it. Both then build the map in one place, so the plain call and the filtered call cannot drift apart in key names or service name. Arity keeps the two overloads apart: three parameters against six, and no mix of argument types makes a call ambiguous.

The values "0" and "0" are currently bare literals inside the method body. Once a caller can pass a state or category, a caller that wants the old behaviour for one field and a filter for the other needs to know what "the old behaviour" is. So I lift the two literals into public constants, `DEFAULT_ACT_STATE_ID` and `DEFAULT_ACT_CATEGORY_ID`. Each has a short comment saying it is the value the plain list call has always sent. I deliberately do not name them as "all" or "any". The code only shows that "0" is what gets sent. It does not show what the server does with it, although "0" probably means no filter.

Null handling is the main edge case. The existing path never puts a null in the map. With a caller-supplied state, category or user, a null could slip in. How `encryption` serialises a null value lives in `ApiClient`, and it probably differs from sending a string: the key may be dropped or written as a JSON null. To keep the request shape stable, a null state or category falls back to its default constant, and a null user falls back to "". Passing null for all three then gives byte-for-byte the request the three-argument method sends today. I do not treat an empty-string state or category as a default. An explicit value from the caller is sent as given, which matches how the paging strings are already handled.

The paging parameters keep their current behaviour in both overloads. They are put into the map exactly as passed, with no defaulting, because the original method never defaulted them. Changing that would alter what existing calls send.

The inline comment in the current method says that state and category are fixed at "0" and userid is sent empty. After the change that sentence is false for the list call as a whole, so it moves into the shared method and is rewritten. The new wording says that nulls fall back to the values the plain call sends. I also extend the Chinese javadoc title on the three-argument method with a line saying that it uses the default state and category and an empty user. That way someone reading either overload can see how they relate. The new method gets its own javadoc with @param entries for the three filter arguments, in the same style as the other methods in the class.

Nothing else in the class changes. The `ActivityServer` interface keeps its single `reqActivityList` declaration with `Callback<ActivityModel>`, and the service name stays "ams_act_list_req". No new import is needed, since `Map`, `HashMap` and `Callback` are already imported. The other eight operations and their keys are untouched. The file header comment still holds, because the plain method still ends up filling a map and posting it through the same path.

A test should pin down three things. First, the three-argument call produces a map with actStateId "0", actCategoryId "0", userid "" and the given paging values. Second, the six-argument call with nulls for state, category and user produces that identical map. Third, explicit values such as "2", "5" and "u1" land under actStateId, actCategoryId and userid unchanged, with the service name still "ams_act_list_req". Capturing the string handed to `getServer().reqActivityList` with a stubbed server, or checking the map before encryption, would be enough.

One thing to keep in mind for later is that `reqActivityDetail` and several other calls also send fields as empty strings. Making those configurable is a separate question about device information, not about narrowing the activity list, so I leave them alone here.

@@ -31,6 +31,16 @@
 public class ActivityApi extends ApiClient<ActivityApi.ActivityServer> {
 
     /**
+     * actStateId that the paging-only activity list call has always sent.
+     */
+    public static final String DEFAULT_ACT_STATE_ID = "0";
+
+    /**
+     * actCategoryId that the paging-only activity list call has always sent.
+     */
+    public static final String DEFAULT_ACT_CATEGORY_ID = "0";
+
+    /**
      * Port and path suffix handed to ApiClient. get(ActivityApi.class) calls this constructor by
      * reflection, so it must stay public and take no arguments.
      */
@@ -82,19 +92,36 @@
 
     /**
      * 竞猜列表
+     * Sends the default state and category and an empty userid; see the filtered overload.
      *
      * @param pageSize
      * @param currentPage
      * @param callback
      */
     public void reqActivityList(String pageSize, String currentPage, Callback<ActivityModel> callback) {
-        Map<String, String> parms = new HashMap<>();
-
-        // State and category are fixed at "0" and userid is sent empty; only the paging values
-        // come from the caller, as strings.
-        parms.put("actStateId", "0");
-        parms.put("actCategoryId","0");
-        parms.put("userid","");
+        reqActivityList(DEFAULT_ACT_STATE_ID, DEFAULT_ACT_CATEGORY_ID, "", pageSize, currentPage, callback);
+    }
+
+    /**
+     * 竞猜列表（按状态、分类筛选）
+     *
+     * @param actStateId    activity state to ask for; null sends DEFAULT_ACT_STATE_ID
+     * @param actCategoryId activity category to ask for; null sends DEFAULT_ACT_CATEGORY_ID
+     * @param userId        user the list is requested for; null sends an empty userid
+     * @param pageSize
+     * @param currentPage
+     * @param callback
+     */
+    public void reqActivityList(String actStateId, String actCategoryId, String userId,
+                                String pageSize, String currentPage, Callback<ActivityModel> callback) {
+        Map<String, String> parms = new HashMap<>();
+
+        // A null state or category falls back to the value the paging-only call sends, and a null
+        // userid is sent empty, so passing nulls reproduces that request exactly. Paging values
+        // come from the caller unchanged, as strings.
+        parms.put("actStateId", actStateId != null ? actStateId : DEFAULT_ACT_STATE_ID);
+        parms.put("actCategoryId", actCategoryId != null ? actCategoryId : DEFAULT_ACT_CATEGORY_ID);
+        parms.put("userid", userId != null ? userId : "");
         parms.put("pageSize", pageSize);
         parms.put("currentPage", currentPage);
         getServer().reqActivityList(
